In the multiple-choice list, ticking an item that must stand alone wipes every other tick. If that tap was a slip, unticking the item leaves the list empty, and the user has to find and tick all the earlier answers again. Unticking an exclusive item should bring back the choices it cleared. That should still work if the user moves from one exclusive item to another before unticking. Ticking an ordinary item instead means the earlier choices are given up, as today. Which items can be ticked together must not change.

Today `toggle` flips the tapped item and, only if it is now checked, walks the list and sets `isChoice` to false on whatever conflicts with it. The unchecking direction does nothing beyond the flip, and its comment says so. Checked state is only those flags on the shared `ChoiceItem` objects, so once an exclusive item has cleared the others, nothing in the adapter records which ones had been on. That is the whole cause: the information is destroyed in the loop, and the way back has nothing to work from.

With `hcValues` holding "0" and items 1 and 2 checked, tapping 0 leaves only 0 checked. Tapping 0 again leaves nothing checked under the present lines. After the change the first tap has the same visible result, but 1 and 2 are remembered, and the second tap unchecks 0 and checks 1 and 2 again. The user is back where they were before the slip, which is what a second tap on the same row suggests.

The memory belongs in the adapter, as a list of the ordinary items displaced by the current exclusive choice. I could put a second flag on `ChoiceItem`, but those objects are shared, and a "was checked before" flag would be interaction state leaking into the model. A snapshot of every flag would also work, but it would carry exclusive items along and need filtering on the way back. A small list of references to the cleared items says exactly what has to be undone.

The clearing loop has to become more careful, because it now has to know what it really changed. At present it writes false to every conflicting item whether or not it was checked, which is harmless when nobody is counting. If I recorded every item the loop visits, unticking the exclusive item would check rows the user never chose. So the loop skips items that are already unchecked, and only an ordinary item that was actually on goes into the list. The resulting flags are the same as before for any tap that checks an item.

Two exclusive items need a decision. Suppose `hcValues` holds "0" and "9", items 1 and 2 are checked, and the user taps 0 and then 9. The second tap clears 0 and finds no ordinary item checked. If each exclusive tap simply started a fresh memory, 1 and 2 would be lost at that point, and unticking 9 would give an empty list. I therefore keep the existing memory when one exclusive item takes over from another. Unticking 9 then brings back 1 and 2. It does not bring back 0, because 0 could not stand beside them.

Checking an ordinary item while an exclusive one is on is different. With 0 on and 1 and 2 remembered, tapping 3 clears 0 and leaves only 3 checked under the present code. I keep that. Merging 1 and 2 back in would tick rows the user did not touch, at a moment when they are clearly starting a new answer. The memory is dropped at that tap, so a later round with the exclusive item cannot bring back answers from an abandoned one.

Stale memory is the main risk in this kind of feature, so I want the rule for dropping it to be tight. It is emptied when the choices are put back, when an ordinary item is checked, and when an exclusive item is checked without taking over from another. The last case matters because the `ChoiceItem` objects are shared, and other code could probably reset their flags between taps. An exclusive tap that finds no other exclusive item on begins from what is checked now, not from what was checked some time earlier.

Lists that arrive with ticks already set need no special handling. If 0 comes in checked, the adapter has displaced nothing yet, so unticking 0 restores nothing and behaves as it does today. The memory also lives only as long as the adapter, so a rebuilt screen starts without it. That seems acceptable for what is in effect a one-step undo, and I do not want to add saved state for it.

Callers are not affected in how they use the class. The activity builds the adapter from the items and `hcValues` and later calls `commitResults`, and both keep their signatures. Committing still adds each item whose `isChoice` is true, so items that were put back are included, while items that are only remembered are unchecked and stay out. The refresh at the end of `toggle` already redraws the whole list, which is needed here too, since several rows may become checked at once.

There is one cost. A user who ticks 0 by choice and then unticks it hoping for an empty list now gets 1 and 2 back and has to untick them separately. I think that is the better trade, because those two ticks were deliberate and redoing them in a long list is the more tedious job.

Tests should pin the round trip, with 1 and 2 checked and 0 tapped twice, and check that an item 3 which was never ticked stays off. They should also cover the handover from 0 to 9 followed by unticking 9, and the path through 3, where a later tick and untick of 0 returns only 3. Finally, committing while 0 is on should yield 0 alone, and committing after it is unticked should yield 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Each row click calls `toggle`, which flips the item and, only when it becomes checked, clears
- * whatever cannot stand with it, then refreshes the list. Checked state lives in the shared
+ * Each row click calls `toggle`, which flips the item. An item that becomes checked clears whatever
+ * cannot stand with it; an exclusive item that becomes unchecked puts back the choices it cleared.
+ * The list is then refreshed. Checked state lives in the shared
  * ChoiceItems' `isChoice` flags, changed in place. `commitResults` later adds each checked item to
  * the activity's ChoiceResult.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 多选列表，其中 hcValues（互斥项的 index）只能单独选：勾选互斥项时取消其他所有项，
- * 勾选其他项时取消互斥项。commitResults 把勾选项加入界面的 ChoiceResult。
+ * 勾选其他项时取消互斥项。再次点击互斥项取消勾选时，恢复被它取消的其他项。
+ * commitResults 把勾选项加入界面的 ChoiceResult。
  */
 public class MultipleOneChoiceAdapter extends BaseAdapter {
     private AbsMultipleOneChoiceActivity activity;
@@ -31,6 +33,11 @@
      * Index values of the items that must be chosen alone.
      */
     private ArrayList<String> hcValues;
+    /**
+     * Ordinary items that gave way to the exclusive item now checked. They are put back when it is
+     * unchecked.
+     */
+    private ArrayList<ChoiceItem> displaced;
 
     public MultipleOneChoiceAdapter(AbsMultipleOneChoiceActivity activity, ArrayList<ChoiceItem> items,
                                     ArrayList<String> hcValues) {
@@ -40,6 +47,7 @@
         // A null list becomes empty, so every item is then freely combinable and contains() is
         // safe.
         this.hcValues = hcValues == null ? new ArrayList<>() : hcValues;
+        this.displaced = new ArrayList<>();
     }
 
     @Override
@@ -72,21 +80,16 @@
 
     private void toggle(int position) {
         ChoiceItem item = items.get(position);
-        // Unchecking clears nothing else.
         item.isChoice = !item.isChoice;
+        // Each item's index must be non-null for contains() to match it.
+        boolean exclusive = hcValues.contains(item.index);
+        // Unchecking an ordinary item changes nothing else.
         if (item.isChoice) {
-            // Each item's index must be non-null for contains() to match it.
-            boolean exclusive = hcValues.contains(item.index);
-            for (ChoiceItem other : items) {
-                // The tapped item is skipped so it stays checked. Example: with hcValues ["0"] and
-                // items 1 and 2 checked, checking 0 clears both; checking 1 afterwards clears 0
-                // and leaves 2. Two exclusive items also clear each other.
-                if (other != item && (exclusive || hcValues.contains(other.index))) {
-                    other.isChoice = false;
-                }
-            }
+            clearConflicts(item, exclusive);
+        } else if (exclusive) {
+            restoreDisplaced();
         }
-        // Redraws every row, since other items may have been unchecked.
+        // Redraws every row, since other items may have been unchecked or put back.
         notifyDataSetChanged();
     }
 
@@ -100,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Unchecks what cannot stand with the item just checked. Example: with hcValues ["0"] and items
+     * 1 and 2 checked, checking 0 clears and remembers both; checking 3 afterwards clears 0 and
+     * forgets them.
+     */
+    private void clearConflicts(ChoiceItem item, boolean exclusive) {
+        ArrayList<ChoiceItem> cleared = new ArrayList<>();
+        boolean takesOver = false;
+        for (ChoiceItem other : items) {
+            boolean otherExclusive = hcValues.contains(other.index);
+            if (other == item || !other.isChoice || !(exclusive || otherExclusive)) {
+                continue;
+            }
+            other.isChoice = false;
+            if (otherExclusive) {
+                takesOver = true;
+            } else {
+                cleared.add(other);
+            }
+        }
+        // One exclusive item replacing another inherits what the first one displaced.
+        if (!exclusive || !takesOver) {
+            displaced.clear();
+        }
+        displaced.addAll(cleared);
+    }
+
+    private void restoreDisplaced() {
+        for (ChoiceItem item : displaced) {
+            item.isChoice = true;
+        }
+        displaced.clear();
+    }
 }
